A ripple colour given to a tip card in XML is lost as soon as code assigns `background`: the card falls back to the default `color_ripple`. There is also no way to choose the ripple colour from code, and `background` still reports the theme tint when the layout sets another colour.

Let callers read and change the ripple colour at runtime. Changing either colour should keep the other, and both should report what the attributes set. Cards that use neither attribute should look as they do now. This matters for tips recoloured while on screen.

The card has two colours, its background and its ripple, but only the background is kept as state. The `background` setter stores the new value and then calls `setBackgroundColor` with that value and a freshly looked up `R.color.color_ripple`. The ripple colour is never remembered anywhere, so the setter has nothing better to pass. The comment above that call admits as much: a ripple read from attributes is ignored.

The attribute path has the opposite gap. `obtainAttrs` reads both `ym_tip_background_color` and `ym_tip_background_ripple_color` and hands them straight to the private `setBackgroundColor`, bypassing the property. The card is painted correctly, but `background` still holds its initial value, the theme's `colorCardTint`. A caller who reads the property after inflation therefore gets a colour that may not be the one on the card.

Take a layout with background `0xFFFFF3E0` and ripple `0x33FF0000`. Today the inflated card is given both colours, yet `background` returns `colorCardTint`. If code then assigns `background = 0xFFE8F5E9`, the card turns to the new colour and the ripple is reset to `color_ripple`, so `0x33FF0000` is gone. No public property or method here can restore it, because the two-argument `setBackgroundColor` is private.

The natural remedy is to make the ripple colour a stored property next to `background`, with the same `@set:ColorInt` annotation and the same kind of setter. I call it `backgroundRippleColor`, which follows the existing attribute name and says which ripple it means. A plain `rippleColor` is riskier: `BaseCardView` may sit on a Material card class, and that class already has a `getRippleColor` that the property could collide with. I have not confirmed the parent, but the longer name avoids the question.

Both setters then have to paint the same pair of colours. I could keep the two-parameter helper and pass the other property from each setter, but that shape is what allowed a caller to slip in a default in the first place. A parameterless `applyBackgroundColors`, which reads `background` and `backgroundRippleColor`, leaves no room for that mistake. Each setter writes its `field` first, so the helper always sees the new value. The order inside the helper stays the same, with the card colour first and the ripple second.

Once the ripple setter repaints the card from the stored `background`, that stored value has to be right. If `obtainAttrs` kept bypassing the property, changing only the ripple on the example card would paint it with `colorCardTint` instead of `0xFFFFF3E0`. So `obtainAttrs` must assign both properties, keeping the same defaults as now: `colorCardTint` for the card and `color_ripple` for the ripple. The getter that reports the layout's colour follows from this, and it is a visible difference for anyone who reads `background` after inflation.

With the new code, the example card inflates with `background` equal to `0xFFFFF3E0` and `backgroundRippleColor` equal to `0x33FF0000`. Assigning `background = 0xFFE8F5E9` changes the card and reapplies `0x33FF0000`. Assigning `backgroundRippleColor = 0x3300FF00` afterwards changes the ripple and leaves the card at `0xFFE8F5E9`. For a card with neither attribute, the values passed on are still `colorCardTint` and `color_ripple`, and a later `background` assignment still uses `color_ripple`.

Initialisation order deserves a look, because the class applies attributes from its constructor. The new property has an initialiser, so it must be set before the attributes are read, or the initialiser would overwrite them. Placing it directly after `background` gives it the same timing as that property. An initialiser writes the field without running the setter, so nothing is painted early. `obtainAttrs` does now paint twice, once per assignment, and the first pass briefly combines the new ripple with the default card colour. That happens inside the constructor, before anything is drawn. `applyRippleEffect` can already run repeatedly through the `background` setter, so a second call probably just replaces the first, though that helper is worth checking.

For compatibility, `background` keeps its name and type, and `obtainAttrs` keeps its signature. `TipDoubleImageView` extends this class with the same three constructor arguments, and those are untouched. The removed helper is private, so no subclass can depend on it. The header comment should mention the ripple colour and the fact that the two colours are independent, and the comments that describe the old reset and the unchanged stored value have to go, because both would become false.

A test should inflate a tip with both attributes and check that both properties return the given colours. It should then change `background` and check that `backgroundRippleColor` is unchanged, and do the same in the other direction while also checking the card's actual colour. A third case without attributes should pin the two defaults. Checking the ripple that is really drawn depends on how `applyRippleEffect` installs its drawable, so the property values are the steadier target there.

@@ -2,9 +2,10 @@
  * Builds a card with a message and two icon containers by inflating a fixed layout into itself and
  * then applying styled attributes. The constructor runs inflate, onViewInflated and init in that
  * order, so a subclass can add views to the containers before attributes are applied. These
- * overridden hooks run before the subclass's own property initializers. Background colour, message
- * appearance, text, enabled state and message max lines come from the ym_TipView and TextInputView
- * attributes.
+ * overridden hooks run before the subclass's own property initializers. Background colour, ripple
+ * colour, message appearance, text, enabled state and message max lines come from the ym_TipView
+ * and TextInputView attributes. The background and ripple colours are stored separately, so
+ * changing one of them at runtime keeps the other.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -43,9 +44,23 @@
     var background: Int = getThemedColor(context, R.attr.colorCardTint)
         set(value) {
             field = value
-            // Setting this property also reapplies the ripple with the default color_ripple, not
-            // any ripple colour read from attributes.
-            setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
+            // The ripple is reapplied together with the card colour from backgroundRippleColor, so
+            // a ripple colour read from attributes or set earlier is kept.
+            applyBackgroundColors()
+        }
+
+    /**
+     * Color of the ripple shown over the card background
+     *
+     * Defaults to color_ripple and can be set with the ym_tip_background_ripple_color attribute.
+     * A new value is applied at once and stays in effect when [background] changes.
+     */
+    @set:ColorInt
+    var backgroundRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        set(value) {
+            field = value
+            // The card colour is reapplied from the stored background and does not change.
+            applyBackgroundColors()
         }
 
     /**
@@ -116,13 +131,15 @@
     }
 
     open fun obtainAttrs(a: TypedArray) {
-        // Card colour defaults to the theme's colorCardTint and ripple to color_ripple, and this
-        // call leaves the background property's stored value unchanged.
-        setBackgroundColor(
-            a.getColor(R.styleable.ym_TipView_ym_tip_background_color,
-                getThemedColor(context, R.attr.colorCardTint)), a.getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color,
-                ContextCompat.getColor(context, R.color.color_ripple)
-            )
+        // Card colour defaults to the theme's colorCardTint and ripple to color_ripple. Both are
+        // assigned through their properties, so the getters report the colours the card shows.
+        backgroundRippleColor = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_ripple)
+        )
+        background = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            getThemedColor(context, R.attr.colorCardTint)
         )
         messageAppearance = a.getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
 
@@ -138,9 +155,12 @@
         messageView.isEnabled = enabled
     }
 
-    private fun setBackgroundColor(@ColorInt color: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(color)
-        applyRippleEffect(this, ripple)
+    /**
+     * Paints the card with the stored [background] and [backgroundRippleColor]
+     */
+    private fun applyBackgroundColors() {
+        setCardBackgroundColor(background)
+        applyRippleEffect(this, backgroundRippleColor)
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
